Ringbuffer keeps a sliding window over a longer sequence, but the caller cannot tell where in that sequence the current element stands, nor return to an element seen earlier. Slots are reused and renumbered, so they cannot serve as bookmarks. Please add getPosition(), giving the current element's position as a Long, or null when the buffer is empty, and moveTo(long), which makes the element at that position current and returns it, or returns null and stays put if it is not held. The first element of an empty buffer is position 0; later ones count up, prepended ones count down. Positions must survive overwriting and resizing, and restart on clear. Existing methods keep their results.

The buffer describes itself with three slot indexes: last, first and current. Those are enough to walk one step at a time, but they only say where something lies in the array, not where it lies in the sequence that passes through the array. Once the buffer is full, a slot number means nothing over time, because the slot gets a new tenant.

The comment in addLast shows this well. With capacity 3 and items a, b, c, adding d gives first=1 and last=0. Slot 0 used to hold a and now holds d. A caller who remembered "slot 0" for a would silently get d, and nothing in the class records that one element has left the front. That lost fact is the real gap: first moves forward, but nobody counts how far the window has travelled.

So the one piece of state I need is the sequence position of whatever sits in slot first. Everything else follows from it, because the distance from first to any other slot can be worked out from the indexes. I call it firstPosition and make it a long, since a small buffer can have a very long sequence run through it. It starts at 0 by default, so the constructor needs no change.

The alternative would be to store a position next to every element, in a parallel array or a wrapper object. That makes lookup trivial but doubles the bookkeeping in both add methods and in the copying that resize does, and the positions are always consecutive anyway. Two counters for elements dropped at either end would also be possible, but they do not tell the caller which position is current once elements have been put back at the front. One base number does.

In addLast the base goes up exactly where first++ happens, inside the test for last having caught up with first. For a, b, c, d at capacity 3 that leaves firstPosition at 1. The offset of d is 0 minus 1, which is negative, so the length 3 is added and gives 2, and getPosition answers 3. Calling moveTo(2) has offset 1, lands in slot 2 and returns c. Calling moveTo(0) has offset -1 and returns null, which is right, because a is gone.

In addFirst the base goes down whenever first-- runs, whether or not the buffer is full. Prepending always creates a new front, one before the old one. Continuing the example, a prepend after d brings firstPosition back to 0, so the new element takes the position a once had. That suits a window that scrolls in both directions, and the default result set in the database code does use both addLast and addFirst on this buffer. It also means positions can go negative when something is put before the very first element.

Negative positions decide the return type. Returning -1 for an empty buffer would be ambiguous, since -1 is a legitimate position after a single prepend. A boxed Long with null for "nothing there" avoids that and lets null mean absence, as it does for moveTo. For moveTo I leave current untouched on a miss, so a failed jump does not cost the caller the place they were at. A caller whose elements may themselves be null cannot tell a miss from a stored null by the return value alone, but getPosition afterwards settles it.

Resizing is the place that is easy to forget. When the buffer shrinks, the oldest elements are left out, and first is then pointed at the oldest one kept, so the base must advance by the number left out. The copy goes backwards from the newest element, and if i has fallen below zero, pos stands on the newest element that found no room. Its offset plus one is the count to add. Take five elements at positions 0 to 4 in slots 0 to 4, resized to 3: pos ends at 1, its offset is 1, and the base becomes 2. This has to be computed before first and the array are replaced, because the offset depends on the old ones. If everything fits, i does not fall below zero and the base stays.

Clearing sets the base back to 0, since an emptied buffer starts a new sequence, and the comment on clear should say so. The offset calculation is needed in three spots, so it belongs in one small private helper. The existing add, clear and resize signatures stay as they are, and the index handling in those methods is not altered, so present callers should notice nothing.

A test should pin down the wrapped case above, a miss that leaves the current element alone, a prepend to a one-element buffer giving -1, shrinking with and without loss, and clear followed by an add giving 0 again. Capacity 1 is worth including as well, because there every append to a filled buffer replaces the only element and the position must still rise by one each time.

@@ -20,6 +20,12 @@
     int current;
 
     /**
+     * Position of the element in slot first within the whole sequence. The first element added to
+     * an empty buffer has position 0.
+     */
+    long firstPosition;
+
+    /**
      * @param _size the capacity of the buffer
      */
     public Ringbuffer(final int _size) {
@@ -53,6 +59,7 @@
             // capacity 3 and items a,b,c, adding d gives first=1 and last=0.
             if (this.last == this.first) {
                 this.first++;
+                this.firstPosition++;
             }
             if (this.first >= this.buffer.length) {
                 this.first = 0;
@@ -73,6 +80,7 @@
     public void addFirst(T o) {
         if (this.last >= 0) {
             this.first--;
+            this.firstPosition--;
             if (this.first < 0) {
                 this.first = this.buffer.length - 1;
             }
@@ -171,9 +179,57 @@
     }
 
     /**
-     * Remove all elements from this ringbuffer.
+     * Returns the position of the current object within the whole sequence. An object keeps its
+     * position when others are overwritten or the buffer is resized. Objects added at the front
+     * of position 0 have negative positions.
+     *
+     * @return the position of the current object or null if the buffer is empty.
+     */
+    public Long getPosition() {
+        Long result;
+        if (this.current < 0) {
+            result = null;
+        } else {
+            result = this.firstPosition + offset(this.current);
+        }
+        return result;
+    }
+
+    /**
+     * Move the read position to the object with the given position and return it's value. The
+     * read position stays where it is if that object is not in the buffer.
+     *
+     * @param position a position as returned by getPosition
+     * @return the object at that position or null.
+     */
+    public T moveTo(final long position) {
+        T result = null;
+        if (this.last >= 0) {
+            final long offset = position - this.firstPosition;
+            if (offset >= 0 && offset <= offset(this.last)) {
+                this.current = (int)((this.first + offset) % this.buffer.length);
+                result = getCurrent();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the number of steps from first to the given slot, wrapping at the end.
+     */
+    private int offset(final int slot) {
+        int result = slot - this.first;
+        if (result < 0) {
+            result += this.buffer.length;
+        }
+        return result;
+    }
+
+    /**
+     * Remove all elements from this ringbuffer. Positions start at 0 again.
      */
     public void clear() {
+        this.firstPosition = 0;
         for (int i = 0; i < this.buffer.length; i++) {
             this.buffer[i] = null;
         }
@@ -224,6 +280,11 @@
                     }
                     i--;
                 }
+                if (i < 0) {
+                    // The copy went backwards from the newest entry and ran out of room, so pos
+                    // is the newest entry that is left out.
+                    this.firstPosition += offset(pos) + 1;
+                }
                 this.last = nb.length - 1;
                 this.first = newFirst;
                 // If the current element was dropped, reading restarts at the oldest one kept.
